The city government panel lists the active stratagems with a countdown for each, but a stratagem whose time has run out stays in the list with a finished countdown until the panel's content is built again. Players can take it for one that still works. Stratagems with no time left should disappear from the panel as their countdown ends, and should not appear if they have already run out when the panel is built. When none is left, the whole stratagem section should be hidden. A stratagem that gets time again should reappear, and running countdowns must keep working as today.

The stratagem section is filled once, while the content view is created. If the timer reports a count above zero, the section is made visible, one row per item is inflated into it, and the time label of each row goes into timeLabels. After that only refresh() and the icon load callback touch the section, and all refresh() does is write a new formatted time into each label. Nothing compares the remaining time with zero, so a row has no way to leave the screen once it is there.

That is the whole cause: the display follows the text of the countdown but not its end. The count check at build time does not help either, because it only asks how many items the timer holds, not whether any of them still has time. An item that is already at zero gets a row like every other one, and the section opens for it.

Two items with 5 and 1 left show the problem. Both rows appear, and when a later refresh() finds 4 and 0, the present code writes both times and leaves both rows in place. If the first item then also reaches 0, the section still holds two finished rows. With the new behaviour the second row goes away on the call that finds 4 and 0, and the section itself goes away on the call that finds 0 and 0.

I want to hide rows rather than take them out of the layout. The file pairs labels with items purely by index: position i in timeLabels is position i in the list from the timer. Removing a view and its label would shift every later label by one while the list stays as it is, and the wrong time would land in the wrong row. Hiding leaves all positions alone, and it makes the return of a renewed stratagem free, since its row only has to be made visible again.

To do that the panel has to remember two things it currently forgets after building: the row views, which are only a local v inside the loop, and the container, which is only a local root2. Both become fields beside timeLabels. The row list is created together with timeLabels and filled in the same loop iteration, so the existing check for a null timeLabels in refresh() also covers the rows and the section.

The decision itself belongs in one method that takes the list, sets each row visible or gone, and then does the same for the section depending on whether any row is showing. It is called at the end of refresh() and once after the rows are built. Without the second call, a row that starts at zero would show until the timer first notifies the panel. That call also replaces the unconditional step that makes the section visible, so there is just one rule for when the section is open.

The boundary is strict: a row shows only when remaining is greater than zero. Exactly 0 counts as run out, and so does a negative value should the timer ever step past zero. At 1 the row is still there. I use View.GONE rather than INVISIBLE so that the remaining rows close up instead of leaving a blank strip. Repeating the same visibility on each call is harmless, because the view ignores a value it already has.

One assumption needs checking in MarchTimer: that it keeps finished items in its list. The present loop already depends on this, since it calls list.get(i) for every label and would fail on a shorter list, so I am not adding a new dependency. It is also worth confirming that no stratagem uses zero to mean unlimited time; the countdown format makes that unlikely, but such an item would now be hidden.

For other code little changes. The panel is constructed from a menu page and from WildernessWindow with a single window argument, and that stays valid. The listener is still registered whenever the count is above zero, even if every row starts out hidden, which is what lets a renewed item bring its row and the section back. The time labels are still written for all rows, hidden ones included, so a returning row shows the right time at once.

A test should pin down four cases: items at 5 and 1 both show after building; a refresh at 4 and 0 hides only the second row and leaves the first label paired with the first item; a refresh at 0 and 0 hides the section; and a following refresh at 0 and 10 shows the section with the second row alone. A fifth case builds the panel with a single item at 0 and expects the section to be hidden from the start. The comment on refresh() also has to mention the hiding, as it now describes only the label text.

@@ -97,6 +97,16 @@
 	 * both refers to the same item; stays null when there are no stratagems.
 	 */
 	public List<TextView> timeLabels;
+	/**
+	 * The row views themselves, in the same order as timeLabels; created together with it, so it
+	 * is null exactly when timeLabels is null.
+	 */
+	public List<View> stratagemRows;
+	/**
+	 * Container of the stratagem rows; assigned only when there are stratagems, and hidden while
+	 * none of them has time left.
+	 */
+	public ViewGroup stratagemSection;
 
 	/**
 	 * Created in createContentView; it supplies the stratagem rows, and this panel listens to it
@@ -303,7 +313,8 @@
 
 	/**
 	 * Called through the MarchTimer listener registered in createContentView; rewrites each time
-	 * label with its item's remaining time as formatted by UiHelper.formatHmsText.
+	 * label with its item's remaining time as formatted by UiHelper.formatHmsText, then hides the
+	 * rows whose time has run out.
 	 */
 	@Override
 	public void refresh() {
@@ -314,6 +325,31 @@
 				timeLabels.get(i).setText(
 						UiHelper.formatHmsText(item.remaining));
 			}
+			updateStratagemRows(list);
+		}
+	}
+
+	/**
+	 * Shows the rows of the stratagems that still have time left and hides the others; the whole
+	 * section is hidden while no row is showing. Rows are hidden and never removed, so index i
+	 * keeps referring to the same item in stratagemRows, timeLabels and the list, and a stratagem
+	 * that gets time again shows its row again.
+	 */
+	public final void updateStratagemRows(List<StratagemItem> list) {
+		boolean anyActive = false;
+		for (int i = 0; i < stratagemRows.size(); i++) {
+			View row = stratagemRows.get(i);
+			if (list.get(i).remaining > 0) {
+				row.setVisibility(View.VISIBLE);
+				anyActive = true;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (anyActive) {
+			stratagemSection.setVisibility(View.VISIBLE);
+		} else {
+			stratagemSection.setVisibility(View.GONE);
 		}
 	}
 	
@@ -516,9 +552,9 @@
 		stratagemManager = new MarchTimer();
 		if (stratagemManager.getCount() > 0) {
 			timeLabels = new ArrayList<TextView>(stratagemManager.getCount());
-			ViewGroup root2 = (ViewGroup) root
+			stratagemRows = new ArrayList<View>(stratagemManager.getCount());
+			stratagemSection = (ViewGroup) root
 					.findViewById(R.id.stratagem_layout);
-			root2.setVisibility(View.VISIBLE);
 			List<StratagemItem> list = stratagemManager.getList();
 			for (int i = 0; i < list.size(); i++) {
 				StratagemItem item = list.get(i);
@@ -542,8 +578,12 @@
 				// Labels are added in list order, which is what refresh() relies on to pair labels
 				// with items.
 				timeLabels.add(time);
-				root2.addView(v);
+				stratagemRows.add(v);
+				stratagemSection.addView(v);
 			}
+			// Opens the section, leaving out stratagems that have already run out. The listener is
+			// registered in any case, so that a renewed stratagem can bring its row back.
+			updateStratagemRows(list);
 			stratagemManager.addListener(this);
 		} else {
 			stratagemManager.removeListener(this);
